The first skin photo guide page decides only once, as its view is built, whether to show the localized example images or the _en ones. After that the choice is frozen. The public `isLocalized` field can be changed, but doing so has no visible effect. The next time the view is built, the value stored in the fragment's arguments silently overwrites it. There is also no way back from the _en images to the layout's own pictures.

Please make it possible to switch the page between localized and _en images while it is on screen. The choice should survive the fragment being recreated.

Today the localized decision is made once in onViewCreated. It reads the boolean stored under "isLocalized" in the arguments and assigns it to the public field. It looks up the two image views as locals. If the page is not localized, it replaces their pictures with `R.drawable.skin_guide1_en` and `R.drawable.skin_img2_en`. When the page is localized it does nothing, and the images stay whatever the layout inflated. The flag reaches the arguments only through the one-argument constructor. The activity builds the page that way, as `new SkinGuideOneFragment(isLocalized)` for position 0.

That leaves two gaps. First, writing to `isLocalized` after construction changes nothing the user sees. The image views are locals that are gone once onViewCreated returns. Second, the arguments still hold the old value, so a rebuilt view reads that old value back and the write is lost. Even if the views were reachable, there would be nothing to restore on a switch back to localized. Once `setImageResource` has run, the layout's original drawables are no longer referenced anywhere.

Take a page created with false. Under the present lines it shows the two _en images. If code then sets the field to true, the page keeps the _en images. On recreation, onViewCreated reads false from the arguments, so the page still shows the _en images. Under the new lines, a call to the setter with true puts the layout's pictures back at once. It also writes true into the arguments, so a recreated page reads true and leaves the layout's images in place.

I want one public setter that does three things: sets the field, writes the value back into the arguments, and reapplies the images if a view exists. The field stays public and keeps its name, because other code may read it. The key also stays "isLocalized", so saved fragment state from before keeps working. I move the key into a private constant so the constructor, onViewCreated and the setter cannot drift apart. In the setter I update the existing arguments bundle in place rather than replacing it. A fresh `setArguments` on a fragment that is already added and whose state is saved would throw. A new bundle is created only when `getArguments()` returns null, which can only happen on a fragment built with the no-argument constructor that has never been given arguments.

The other approach the code suggests is to simply keep `isLocalized` as the source of truth and reread it somewhere later. That does not help. The arguments bundle is the only thing that survives recreation, and onViewCreated deliberately overwrites the field from it. Replacing the whole fragment in the pager would also work, but it is heavy for a two-image swap, and that is the activity's concern rather than this page's.

To restore the layout's images, I keep the two image views as fields, so the setter can reach them after onViewCreated returns. I also capture each view's drawable right after lookup, before anything replaces it. The image logic moves into one private method: layout drawables when localized, the two _en resources otherwise. onViewCreated calls it instead of its inline `if`, so there is a single place that decides. For a localized page at creation, that method sets the same drawable the view already holds, which changes nothing visible. If the layout supplied no drawable, `getDrawable()` gives null, and restoring null matches what the layout had.

Holding views and drawables in fields means they must be dropped in onDestroyView. Otherwise a fragment kept by the pager without a view would pin the old hierarchy. Clearing them also makes the setter safe between onDestroyView and the next onViewCreated. In that window it only updates the field and the arguments, and the image method returns early on null views. When the view is rebuilt, onViewCreated reads the updated arguments. The HTML text setup for `t1_1` and `t1_2` is untouched, including the API-level branch.

The header comment says the flag is kept in the arguments and read back in onViewCreated. That is still true, but it now also has to mention the runtime switch. The inline comment about the layout supplying the images moves with the logic into the new method. The caller's one-argument constructor keeps its behaviour exactly: same key, same value, same images on first display.

A test should cover four things. Create the page with false and check both views hold the _en resources. Call the setter with true while the view is live and check the drawables are the layout's originals. Recreate the fragment and check it comes back localized. Finally, calling the setter while no view exists should update `requireArguments()` without throwing.

@@ -2,10 +2,12 @@
  * Fragment for the first page of the skin photo guide: it fills two text views from HTML string
  * resources and, when not localized, swaps in the _en example images. The localized flag is kept
  * in the arguments bundle and read back in onViewCreated, so it survives the system recreating the
- * fragment through the empty constructor.
+ * fragment through the empty constructor. setLocalized switches the images on a live page and
+ * writes the flag back to the arguments, restoring the layout's own images when localized again.
  */
 package app.check;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,12 +27,24 @@
  * 뒷태 촬영방법 설명 슬라이더
  */
 public final class SkinGuideOneFragment extends Fragment {
+    private static final String ARG_LOCALIZED = "isLocalized";
+
     public boolean isLocalized;
+
+    @Nullable
+    private ImageView skinImg1;
+    @Nullable
+    private ImageView skinImg2;
+    // Images the layout supplies, kept so a switch back to localized can restore them.
+    @Nullable
+    private Drawable layoutImg1;
+    @Nullable
+    private Drawable layoutImg2;
 
     public SkinGuideOneFragment(boolean isLocalized) {
         this.isLocalized = isLocalized;
         Bundle args = new Bundle();
-        args.putBoolean("isLocalized", isLocalized);
+        args.putBoolean(ARG_LOCALIZED, isLocalized);
         setArguments(args);
     }
 
@@ -48,17 +62,15 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Reading the flag from the arguments covers the no-argument constructor, where the field
         // would still be false.
-        isLocalized = requireArguments().getBoolean("isLocalized");
+        isLocalized = requireArguments().getBoolean(ARG_LOCALIZED);
         TextView t1_1 = view.findViewById(R.id.t1_1);
         TextView t1_2 = view.findViewById(R.id.t1_2);
-        ImageView skin_img1 = view.findViewById(R.id.skin1_img1);
-        ImageView skin_img2 = view.findViewById(R.id.skin1_img2);
+        skinImg1 = view.findViewById(R.id.skin1_img1);
+        skinImg2 = view.findViewById(R.id.skin1_img2);
+        layoutImg1 = skinImg1.getDrawable();
+        layoutImg2 = skinImg2.getDrawable();
 
-        // When localized, the images stay as the layout supplies them.
-        if(!isLocalized) {
-            skin_img1.setImageResource(R.drawable.skin_guide1_en);
-            skin_img2.setImageResource(R.drawable.skin_img2_en);
-        }
+        applyLocalizedImages();
 
         // API 24 and up use the flagged fromHtml overload with a spannable buffer; below that, the
         // first text uses the plain overload and the second goes through HtmlTextCompat.
@@ -71,4 +83,42 @@
             HtmlTextCompat.setHtmlText(this.getResources(), R.string.guide_skin_6, t1_2);
         }
     }
+
+    /**
+     * Switches the page between the localized images and the _en ones. The flag is written back
+     * to the arguments so a recreated fragment keeps it, and a live view is updated at once.
+     */
+    public final void setLocalized(boolean localized) {
+        isLocalized = localized;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_LOCALIZED, localized);
+        applyLocalizedImages();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        skinImg1 = null;
+        skinImg2 = null;
+        layoutImg1 = null;
+        layoutImg2 = null;
+    }
+
+    // When localized, the images are the ones the layout supplies; otherwise the _en ones.
+    private void applyLocalizedImages() {
+        if (skinImg1 == null || skinImg2 == null) {
+            return;
+        }
+        if (isLocalized) {
+            skinImg1.setImageDrawable(layoutImg1);
+            skinImg2.setImageDrawable(layoutImg2);
+        } else {
+            skinImg1.setImageResource(R.drawable.skin_guide1_en);
+            skinImg2.setImageResource(R.drawable.skin_img2_en);
+        }
+    }
 }
